When an image span is cropped to a circle and the image is not square, the circle always keeps the top-left part. The subject of a wide or tall picture is often cut off, and the span still takes the full image width, leaving an empty gap before the text. Callers should be able to choose which part of the image the circle keeps: at least the middle, and the top middle for portraits. With such a choice, the span should occupy only the circle and centre it in the line. Spans that make no choice must look and measure exactly as today.

The circular crop has one fixed idea of what to keep. The comment on drawCircleBitmap says it plainly: the circle is anchored at the top-left, its diameter is the shorter side, and for a 100 by 60 bitmap the right 40 columns disappear. The code agrees, because the mask is drawn at diameter / 2 on both axes and the bitmap is then painted at 0, 0.

That is harmless for a square picture and poor for anything else. A subject in the middle of a wide photo loses its right side, and a tall picture can only show its top square. No setting changes this; a caller has to prepare a square image first, which defeats much of the point of a span that crops.

There is a second half to the problem, in measurement. getSize returns rect.right + leftMargin + rightMargin whether or not the circle is on. The circle covers only the shorter side, so on a wide image the columns that were cropped away still take up room in the line. The reader sees a circle, then a hole, then the right margin, then text.

The vertical placement has the same flaw for tall images. draw computes transY from half the font's line height minus half of drawable.getBounds().height(), so it centres the whole picture. When only the top square of that picture is painted, the circle ends up above the middle of the line.

These three belong together. Moving the bitmap under the mask without touching the measurement would keep the gap, and narrowing the span without moving the bitmap would still show the wrong part. So the option I add has to decide the crop offset, the reported width and the height used for centring.

I make it a nested enum, CircleCrop, with TOP_LEFT, TOP and CENTER, set through setCircleCrop. A boolean for centring would cover the wide case, but a tall portrait usually has the face near the upper edge, and centring it vertically may cut the forehead. TOP centres horizontally and keeps the upper rows, which is probably what an avatar needs. Free offsets in pixels would be more general, but callers would then need to know the bitmap size.

The default is TOP_LEFT, and it keeps everything as it is, the empty space included. I am tempted to narrow the span there too, but that would shift text wherever a non-square circle is already in use. Existing callers turn the circle on with setCircle(true) and set margins such as 0 and 6 dp; none of them should find its line laid out differently. The enum comment therefore states that TOP_LEFT retains the full image's space, while the other two values take only the circle's.

In the drawing code the mask stays where it is and the bitmap moves. Drawing it at -cropLeft, -cropTop slides the wanted part under a circle that still starts at the canvas origin. The alternative is to leave the bitmap in place and shift the circle, but then the translation in draw would have to compensate. Because the circle does not move, the dark-mode overlay that goes with border needs no attention either.

Take a 100 by 60 image with pixel margins of 0 and 6 and the circle on. Today getSize gives 100 + 0 + 6 = 106 and the circle shows columns 0 to 60, so 40 empty pixels sit between it and the margin. With CENTER the diameter is 60, the left offset is (100 - 60) / 2 = 20, the circle shows columns 20 to 80, and the width is 60 + 0 + 6 = 66. TOP gives the same result here, because there are no spare rows. TOP_LEFT still gives 106 and an offset of 0.

Now take a tall image, 24 wide and 40 high, in the 38-pixel line that the comment in draw uses as its example. Today transY is 19 - 20 = -1, so the 24-pixel circle spans -1 to 23 and sits too high. With TOP or CENTER the height used is 24, transY is 19 - 12 = 7, and the circle spans 7 to 31, centred around 19. The two differ only in content: TOP keeps rows 0 to 24, and CENTER skips (40 - 24) / 2 = 8 rows and keeps 8 to 32.

An odd difference between the sides leaves one pixel that cannot be split. For 101 by 60 the integer division gives 20, so 20 columns go on the left and 21 on the right. Both offsets are never negative, since the diameter is the shorter side, so the bitmap always covers the circle. For a square image all offsets are 0 and the diameter equals both sides, which makes the three values indistinguishable.

The choice must not leak into spans that are not circular. If a caller picks CENTER but leaves circle false, the drawable is painted whole, so the span has to report the whole width. I put that condition in one small helper that checks both circle and circleCrop, and let the width and height helpers ask it, so measuring and drawing cannot disagree about which box is in use.

Because the width now depends on the crop, changing it after layout has the same catch as changing margins: the text must be measured again before the new width counts. I say so on the setter. The overview comment at the top and the ones on drawCircleBitmap and getSize also describe a single anchor and a single width, so they need to mention the option or they become wrong.

A test should pin the default first: a 100 by 60 circular span with no choice made still measures the full width plus margins. Then it should check 66 for CENTER and TOP with margins of 0 and 6 pixels, and the full width again when circle is off. For the drawing, an image with differently coloured left, middle and right bands, and a tall one with three stacked bands, would show which part survives and whether the circle sits in the middle of the line.

@@ -1,11 +1,12 @@
 /*
  * Draws a drawable inside a line of text as a replacement span, with horizontal margins and an
  * optional circular crop. Each constructor renders the drawable once into a bitmap and keeps both.
- * getSize reports the drawable's bounds width plus both margins and copies the text paint's font
- * metrics, so the image does not change the line height. draw shifts the canvas to the span's x
- * plus the left margin and centres the image vertically in the line. It then paints either the
- * drawable or the bitmap cropped to a circle, with a dimming overlay in dark mode when border is
- * set.
+ * getSize reports the image width plus both margins and copies the text paint's font metrics, so
+ * the image does not change the line height. The image width is the drawable's bounds width, or the
+ * circle's diameter when a circle crop other than TOP_LEFT is in use. draw shifts the canvas to the
+ * span's x plus the left margin and centres the image vertically in the line. It then paints either
+ * the drawable or the bitmap cropped to a circle, with a dimming overlay in dark mode when border
+ * is set.
  */
 package app.ui;
 
@@ -33,6 +34,33 @@
 
 public class CircleImageSpan extends ReplacementSpan {
 
+    /**
+     * The part of a non-square image that the circle keeps. The diameter is always the shorter
+     * side, so for a square image every value gives the same result.
+     */
+    public enum CircleCrop {
+        /**
+         * Keeps the top-left part. The span still takes the space of the whole image, so the part
+         * that is cropped away stays empty.
+         */
+        TOP_LEFT,
+        /**
+         * Keeps the middle columns of a wide image and the top rows of a tall one, which suits
+         * portraits. The span takes only the space of the circle.
+         */
+        TOP,
+        /**
+         * Keeps the middle of the image in both directions. The span takes only the space of the
+         * circle.
+         */
+        CENTER
+    }
+
+    /**
+     * Has an effect only when circle is also set.
+     */
+    private CircleCrop circleCrop = CircleCrop.TOP_LEFT;
+
     private Drawable drawable;
     /**
      * Allocated by the first renderToBitmap and reused, so that first call fixes its size.
@@ -78,9 +106,10 @@
     }
 
     /**
-     * Crops the bitmap to a circle anchored at the top-left whose diameter is the shorter side;
-     * for a 100 by 60 bitmap the circle has centre (30, 30) and radius 30, so the right 40 columns
-     * disappear.
+     * Crops the bitmap to a circle whose diameter is the shorter side. The circle is always painted
+     * at the canvas origin; circleCrop decides which part of the bitmap lies under it.
+     * For a 100 by 60 bitmap the circle has centre (30, 30) and radius 30. With TOP_LEFT the right
+     * 40 columns disappear; with TOP or CENTER 20 columns disappear on each side.
      */
     private void drawCircleBitmap(Canvas canvas, Bitmap source) {
         if (paint == null) {
@@ -102,7 +131,10 @@
 
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(source, 0, 0, paint);
+        // Shifting the bitmap left and up brings the wanted part under the circle.
+        int cropLeft = getCropLeft(source.getWidth(), diameter);
+        int cropTop = getCropTop(source.getHeight(), diameter);
+        canvas.drawBitmap(source, -cropLeft, -cropTop, paint);
         paint.setXfermode(null);
         // 黑暗模式 显示图片边界
         if (border && ThemeManager2.getInstance().isDarkMode()) {
@@ -159,8 +191,51 @@
     }
 
     /**
+     * Number of bitmap columns left of the circle; an odd remainder loses its extra column on the
+     * right.
+     */
+    private int getCropLeft(int width, int diameter) {
+        return circleCrop == CircleCrop.TOP_LEFT ? 0 : (width - diameter) / 2;
+    }
+
+    /**
+     * Number of bitmap rows above the circle; only CENTER skips any.
+     */
+    private int getCropTop(int height, int diameter) {
+        return circleCrop == CircleCrop.CENTER ? (height - diameter) / 2 : 0;
+    }
+
+    /**
+     * Whether the span takes only the space of the circle instead of that of the whole image.
+     */
+    private boolean isSizedToCircle() {
+        return circle && circleCrop != CircleCrop.TOP_LEFT;
+    }
+
+    /**
+     * Width that the image takes in the line, without margins.
+     */
+    private int getImageWidth(Rect bounds) {
+        if (isSizedToCircle()) {
+            return Math.min(bounds.width(), bounds.height());
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Height that is centred in the line.
+     */
+    private int getImageHeight(Rect bounds) {
+        if (isSizedToCircle()) {
+            return Math.min(bounds.width(), bounds.height());
+        }
+        return bounds.height();
+    }
+
+    /**
      * Width example: a bounds right edge of 48 with margins of 6 and 4 gives 58; with nothing to
-     * draw the width is 0.
+     * draw the width is 0. If the same image is 30 high and cropped to a circle with TOP or CENTER,
+     * the diameter of 30 replaces the 48 and the width is 40.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -178,7 +253,7 @@
                 fm.bottom = fmPaint.bottom;
                 fm.descent = fmPaint.descent;
             }
-            return rect.right + leftMargin + rightMargin;
+            return getImageWidth(rect) + leftMargin + rightMargin;
         }
         return 0;
     }
@@ -199,7 +274,7 @@
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // Example: font top -30 and bottom 8 give a 38-pixel line, half of which is 19; a 24-pixel
         // image gives 19 - 12 = 7, so it starts 7 pixels below the line top.
-        int transY = (metricsInt.bottom - metricsInt.top) / 2 - drawable.getBounds().height() / 2;
+        int transY = (metricsInt.bottom - metricsInt.top) / 2 - getImageHeight(drawable.getBounds()) / 2;
         canvas.translate(x + leftMargin, top + transY);// 绘制图片位置
         if (circle) {
             drawCircleBitmap(canvas, bitmap);
@@ -213,6 +288,15 @@
         this.circle = circle;
     }
 
+    /**
+     * Chooses the part of a non-square image that the circle keeps; the default is TOP_LEFT. It has
+     * an effect only when circle is also set. TOP and CENTER can make the span narrower, and the
+     * new width takes effect when the span is next measured.
+     */
+    public void setCircleCrop(@NotNull CircleCrop circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
     public void setBorder(boolean border) {
         this.border = border;
     }
